The sheet body opens four layout nodes (outer column, icon box, card and inner column), and each one repeats the same dozen-line sequence by hand. That sequence reads the key hash and locals, resolves the modifier, checks the applier, starts or reuses the node, and sets its policy, locals, key hash and modifier. The copies drown the actual layout and make it easy to change one node and forget the others. I want one shared routine that opens a node, with each node's own parts passed in. What the sheet shows and does must not change.

Today every layout node in the sheet is opened with the same sequence. It reads composerImpl.P as the key hash, takes composerImpl.n() as the composition local map and resolves the modifier through pa.a_2.l. It then checks that the applier is an i2.f_2, calling ab.f0_2.m() and throwing null if not. Next it calls c0 and either m(nodeFactory) or l0 depending on composerImpl.O. Finally it writes the measure policy, the locals, the key hash when it is inserting or the stored value differs, and the resolved modifier through n7.h0_2.H with the s3.k_2 setters. The outer column, the 50-unit icon box, the card and the inner column each carry a full copy of this, about twenty lines per node.

Only the measure policy and the modifier actually vary between these copies. The outer column uses maesurePolicy with the padded, background-filled modifier. The icon box uses boxMeasurePolicy with modifier2, and the card uses measurePolicy2 with modifier4. The inner column uses measurePolicy3 with the bare modifierCompanion. The rest is identical, down to the shared setter locals and the validApplier flag that is computed once at the top and rechecked before each node.

The duplication has a cost. The layout that matters gets lost: the icon box, the negative offset on the card and the subtitle-dependent padding sit between long runs of bookkeeping. Worse, each copy uses its own numbered locals (keyHash2, compositionLocalMap3, resolvedModifier4), so pairing the wrong number with a setter would still compile. A maintainer adjusting how nodes are opened has to touch four places and keep them in step.

I will pull the opening sequence into one private static method in this class, openNode. It takes the compose scope, the measure policy and the unresolved modifier. Inside it I cast the scope to i2.s_2, read P, call n(), resolve the modifier and run the applier check, in that order. Then I call c0, choose between m(s3.k_2.b) and l0, and write the four properties with s3.k_2.f, e, g and d. The order of reads and writes matches the current code exactly. That matters because the key hash and the locals are captured before c0 runs, and the modifier is resolved before the node starts.

The measure policy parameter is typed Object. The four call sites pass q1.y_2 values in three cases and a q3.n0_2 in one. n7.h0_2.H already accepts values as different as an i2.x1_2, a u2.q_2 and both policy types in its second position, so its parameter there is probably unconstrained. Typing my parameter as q3.n0_2 would rely on q1.y_2 being a subtype, which I would still have to check. Object keeps every current call valid without that assumption.

I considered a lighter route: keep the blocks inline and only share the setter locals and validApplier, as the code already half does. That leaves the four copies in place and fixes nothing about their length or the numbered-variable risk. I also considered a helper that opens and closes a node around a callback. That would need a functional type this file does not already use, and it would bury the q(true) calls that the header comment and the inline comments use to track nesting. Keeping the closes explicit at the call sites preserves that reading: every openNode has a visible q(true) further down, in the same places as today.

The applier check changes slightly in form. Today validApplier is evaluated once and reused. With the helper it is evaluated at each node from composerImpl.a. The applier is probably fixed for the whole pass, so each check gives the same answer as the cached flag. If it is not an i2.f_2, the first node still fails before c0 is ever called, just as the outer column does today.

The inner-column call passes modifierCompanion directly as the modifier. The current code passes that same value to pa.a_2.l for resolvedModifier4, so nothing changes there. The card call passes modifier4, which already carries the backgroundColor chosen inside its own Y group and the matching q(false). Those groups stay at the call site, before openNode, as they are now.

Here is a first pass for the outer column, where composerImpl.O is set. Today the code calls c0 and m(nodeFactory), writes maesurePolicy and the locals, then calls a0.m_2.s because O is true, and finally writes the modifier. With the helper, openNode receives maesurePolicy and modifier and makes exactly the same calls with s3.k_2.b in place of the nodeFactory local, which held that same value. On a later pass where O is false and N() returns a value equal to keyHash, both versions call l0, skip a0.m_2.s and still rewrite the policy, locals and modifier.

A second case is an applier that is not an i2.f_2. Both versions read P and n(), resolve the modifier for the outer column, call ab.f0_2.m() and throw null, and no node is ever started. The icon, card and subtitle code are never reached in either version.

Some comments need to follow the code. The file header says each node is opened by hand and that every c0 start needs its matching q(true). After the change, nodes are opened through openNode, so the pairing to state is one openNode call per q(true). The inline comments about the applier check, the c0 and l0 choice and the order of property writes currently sit at the outer column. They move into the helper's doc and body, where they describe the one place that does the work. The wording "repeated before every node below" no longer fits and goes away.

Nothing a caller sees changes. The constructor, the public fields, d and its return of ef.z_2.a stay as they are. The new method is private and static, so there is no new surface. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and validApplier were used only by the four opening blocks, so they can go with those blocks. Nothing after the inner column refers to them; the button and back-handler code use composerImpl, state, onDismiss and empty, which stay.

A test should pin down the order of composer calls for one full pass on both an inserting and a reusing composition. The calls are P, n, the modifier resolution, c0, m or l0, and the three H writes with a conditional a0.m_2.s. The recorded sequence should be identical before and after the change. It should also check that the number of q(true) calls still equals the number of node opens, four, and that a non-f_2 applier throws before any c0.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a modal bottom sheet. An outer column holds an icon box and a card. The card
  * holds a title, an optional subtitle and a button. The surface, title and button colours switch
- * on viewModel.isSpeaking. Each layout node is opened, updated and closed by hand in nested order,
- * so every c0 start needs its matching q(true). Clicking the button or going back both act on the
+ * on viewModel.isSpeaking. Each layout node is opened through openNode and closed by hand in nested
+ * order, so every openNode call needs its matching q(true). Clicking the button or going back both act on the
  * shared state, through callbacks cached in the composer.
  */
 package app.translate.ui;
@@ -67,61 +67,12 @@
             q1.f_2 arrangement = q1.l_2.c;
             q1.y_2 maesurePolicy = q1.x_2.a(arrangement, verticalAlignment, composeScope, 48);
             i2.s_2 composerImpl = (i2.s_2) composeScope;
-            int keyHash = composerImpl.P;
-            i2.x1_2 compositionLocalMap = composerImpl.n();
-            u2.q_2 resolvedModifier = pa.a_2.l(composeScope, modifier);
-            s3.j_2 nodeFactory = s3.k_2.b;
-            // Nodes can be emitted only when the applier is an i2.f_2. Otherwise ab.f0_2.m() runs
-            // and throw null raises a NullPointerException if it returns. The same check is
-            // repeated before every node below.
-            boolean validApplier = composerImpl.a instanceof i2.f_2;
-            if (!validApplier) {
-                ab.f0_2.m();
-                throw null;
-            }
-            // c0 starts the node. While composerImpl.O is set a new node is created through
-            // nodeFactory; otherwise l0 continues with the existing one.
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            s3.i_2 setMeasurePolicy = s3.k_2.f;
-            // The measure policy and composition locals are set every pass. The key hash is stored
-            // only when inserting or when the stored value differs. The modifier is applied last.
-            n7.h0_2.H(composeScope, maesurePolicy, setMeasurePolicy);
-            s3.i_2 setLocalMap = s3.k_2.e;
-            n7.h0_2.H(composeScope, compositionLocalMap, setLocalMap);
-            s3.i_2 setKeyHash = s3.k_2.g;
-            if (composerImpl.O || !ng_2.c(composerImpl.N(), keyHash)) {
-                a0.m_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            s3.i_2 setModifier = s3.k_2.d;
-            n7.h0_2.H(composeScope, resolvedModifier, setModifier);
+            openNode(composeScope, maesurePolicy, modifier);
 
             // A 50-unit box holds the 40-unit feedback icon.
             u2.q_2 modifier2 = ig_2.u(androidx.compose.foundation.layout.d_2.n(modifierCompanion, ab.w_2.w(50, composeScope)));
             q3.n0_2 boxMeasurePolicy = q1.q_2.e(u2.b_2.n, false);
-            int keyHash2 = composerImpl.P;
-            i2.x1_2 compositionLocalMap2 = composerImpl.n();
-            u2.q_2 resolvedModifier2 = pa.a_2.l(composeScope, modifier2);
-            if (!validApplier) {
-                ab.f0_2.m();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            n7.h0_2.H(composeScope, boxMeasurePolicy, setMeasurePolicy);
-            n7.h0_2.H(composeScope, compositionLocalMap2, setLocalMap);
-            if (composerImpl.O || !ng_2.c(composerImpl.N(), keyHash2)) {
-                a0.m_2.s(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
-            n7.h0_2.H(composeScope, resolvedModifier2, setModifier);
+            openNode(composeScope, boxMeasurePolicy, modifier2);
             Icon.fromResource(rating, "FeedBack", androidx.compose.foundation.layout.d_2.n(modifierCompanion, ab.w_2.w(40, composeScope)), null, null, composeScope, 48,
                     1016);
             // Closes the icon box. The card that follows is emitted as the next child of the outer
@@ -151,47 +102,11 @@
             u2.q_2 modifier4 = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.a_2.e(modifier3, backgroundColor,
                     x1.f_2.a(ab.w_2.w(6, composeScope))), 0.0f, ab.w_2.w(22, composeScope), 0.0f, 0.0f, 13);
             q1.y_2 measurePolicy2 = q1.x_2.a(q1.l_2.f, verticalAlignment, composeScope, 54);
-            int keyHash3 = composerImpl.P;
-            i2.x1_2 compositionLocalMap3 = composerImpl.n();
-            u2.q_2 resolvedModifier3 = pa.a_2.l(composeScope, modifier4);
-            if (!validApplier) {
-                ab.f0_2.m();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            n7.h0_2.H(composeScope, measurePolicy2, setMeasurePolicy);
-            n7.h0_2.H(composeScope, compositionLocalMap3, setLocalMap);
-            if (composerImpl.O || !ng_2.c(composerImpl.N(), keyHash3)) {
-                a0.m_2.s(keyHash3, composerImpl, keyHash3, setKeyHash);
-            }
-            n7.h0_2.H(composeScope, resolvedModifier3, setModifier);
+            openNode(composeScope, measurePolicy2, modifier4);
 
             // An inner column inside the card stacks the title and the subtitle.
             q1.y_2 measurePolicy3 = q1.x_2.a(arrangement, u2.b_2.D, composeScope, 0);
-            int keyHash4 = composerImpl.P;
-            i2.x1_2 compositionLocalMap4 = composerImpl.n();
-            u2.q_2 resolvedModifier4 = pa.a_2.l(composeScope, modifierCompanion);
-            if (!validApplier) {
-                ab.f0_2.m();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            n7.h0_2.H(composeScope, measurePolicy3, setMeasurePolicy);
-            n7.h0_2.H(composeScope, compositionLocalMap4, setLocalMap);
-            if (composerImpl.O || !ng_2.c(composerImpl.N(), keyHash4)) {
-                a0.m_2.s(keyHash4, composerImpl, keyHash4, setKeyHash);
-            }
-            n7.h0_2.H(composeScope, resolvedModifier4, setModifier);
+            openNode(composeScope, measurePolicy3, modifierCompanion);
 
             u2.q_2 modifier5 = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
             String subtitle = this.subtitle;
@@ -295,4 +210,37 @@
         }
         return ef.z_2.a;
     }
+
+    /**
+     * Opens one layout node as the next child of the node currently open and sets its measure
+     * policy, composition locals, key hash and modifier. Every call needs a matching q(true).
+     * Nodes can be emitted only when the applier is an i2.f_2. Otherwise ab.f0_2.m() runs and
+     * throw null raises a NullPointerException if it returns.
+     */
+    private static void openNode(i2.o_2 composeScope, Object measurePolicy, u2.q_2 modifier) {
+        i2.s_2 composerImpl = (i2.s_2) composeScope;
+        int keyHash = composerImpl.P;
+        i2.x1_2 compositionLocalMap = composerImpl.n();
+        u2.q_2 resolvedModifier = pa.a_2.l(composeScope, modifier);
+        if (!(composerImpl.a instanceof i2.f_2)) {
+            ab.f0_2.m();
+            throw null;
+        }
+        // c0 starts the node. While composerImpl.O is set a new node is created through
+        // s3.k_2.b; otherwise l0 continues with the existing one.
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(s3.k_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        // The measure policy and composition locals are set every pass. The key hash is stored
+        // only when inserting or when the stored value differs. The modifier is applied last.
+        n7.h0_2.H(composeScope, measurePolicy, s3.k_2.f);
+        n7.h0_2.H(composeScope, compositionLocalMap, s3.k_2.e);
+        if (composerImpl.O || !ng_2.c(composerImpl.N(), keyHash)) {
+            a0.m_2.s(keyHash, composerImpl, keyHash, s3.k_2.g);
+        }
+        n7.h0_2.H(composeScope, resolvedModifier, s3.k_2.d);
+    }
 }
